When an operation needs full documents, the signing task waits for every document's callback with no upper bound. If one download stalls and its callback never comes, the thread running the task stays blocked and the app hears nothing. Callers should be able to give an optional limit, in milliseconds, on that wait. When it runs out, the app should get the same network error 109 an interrupted wait produces today, and nothing should be confirmed. Tasks created as they are now must keep waiting without a limit.

In the full-document path the task requests each document's binary data and then calls latch.await() with no argument. The comment there says it plainly: the thread waits until every document's callback has counted the latch down. Only two things end that wait, the last countdown or an interrupt. If a single callback never arrives, neither happens by itself, and the thread stays parked for as long as the process lives. Whoever started the task has no means of saying how long is too long.

What I want is an upper bound that the creator of the task chooses. A fixed limit baked into the task would be the wrong shape: document sizes and link speeds vary, and any number I picked would start failing signings that are merely slow today. So the limit is a constructor argument kept in a field like the other inputs, and zero or a negative value means no limit, which is the present behaviour.

The constructor that exists now has to stay. LocalSignOperations creates the task with it, and that call must compile and behave as before. I keep its signature and have it delegate to a longer constructor with a limit of 0. The longer one takes the same parameters in the same order with the limit last, so moving a call over means appending one value.

For the outcome of an expired wait I reuse error 109. The code already uses it when the wait is cut short by an interrupt, and an expired limit is the same situation from the app's side: the documents were not all ready and no confirmation goes out. A new number would be something that existing error handling probably does not know. The log still tells the two cases apart, because the interrupt keeps its exception entry and the expiry gets a message of its own naming the limit.

The reporting code sits inside the catch block, and I do not want a second copy of it for the expiry. Throwing an exception just to land in that catch would work, but it would log an ordinary expiry as a caught exception. Instead I record whether the documents are ready in a boolean, set it to false on an interrupt, and do the reporting after the try statement whenever it is false. Both ways of failing then share one path, so they cannot drift apart.

Take two documents where one callback counts down after 2 seconds and the other never does. Under the present lines latch.await() does not return, so an OperationRequestCallback is never told anything. With a limit of 30000, the timed await returns false after about 30 seconds, the boolean is false, and the callback's request is built around error 109. With a limit of 0 the same input still waits indefinitely. If both callbacks count down within 2 seconds, the timed await returns true at that point and the task carries on without using up the remaining time.

There are some edges to be clear about. The clock starts when the task begins waiting, after all the downloads have been requested, so time spent making those requests is not counted, and the field comment says so. An expiry does not cancel outstanding downloads; a document that finishes late no longer influences this task, because it has already returned. Each document's own callback may also hold the app's callback, so it should be checked whether a late failure there could notify the app a second time. An interrupt during a limited wait behaves as it does during an unlimited one.

A test should pin down four things: a limit with a callback that never fires yields 109 and no confirmation; a limit with prompt callbacks goes on as usual; an interrupt still yields 109 with and without a limit; and a task made through the existing constructor has a limit of 0. The class comment, which says the task waits for all documents, and the comment stating that await has no timeout both become untrue, so they need rewording too.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.zaltevio.mydss.sdk.v2.core.DSSNativeLibraryWrapper;
 import ru.zaltevio.mydss.sdk.v2.utils.DSSNetworkError;
 
 /**
  * Signs the operation's documents and sends the confirmation. Full-document operations hand each
- * document to DSSOperationsManager and wait for all of them. Otherwise only GOST3410 is handled,
+ * document to DSSOperationsManager and wait for all of them, for at most documentsTimeoutMillis
+ * when that limit is positive. Otherwise only GOST3410 is handled,
  * by signing each pre-signed hash locally. Results and errors reach only an OperationRequestCallback or
  * a SignDocumentsCallback; other callback types are never notified.
  */
@@ -39,9 +41,23 @@
 	public final List operationFilters;
 	public final DSSUser user;
 	public final KeyInfo keyInfo;
+	/**
+	 * Longest time, in milliseconds, to wait in the full-document path once every download has been
+	 * requested; zero or a negative value waits without a limit.
+	 */
+	public final long documentsTimeoutMillis;
 
 	public SignDocumentsTask(DSSOperation operation, List operationFilters, List documents, DSSUser user, KeyInfo keyInfo, DSSOperation.SignatureType signatureType, String pin, boolean useHash, callbacks.ErrorCallback callback)
 	{
+		this(operation, operationFilters, documents, user, keyInfo, signatureType, pin, useHash, callback, 0L);
+	}
+
+	/**
+	 * Same as the shorter constructor, with a limit on the wait for full documents.
+	 */
+	public SignDocumentsTask(DSSOperation operation, List operationFilters, List documents, DSSUser user, KeyInfo keyInfo, DSSOperation.SignatureType signatureType, String pin, boolean useHash, callbacks.ErrorCallback callback, long documentsTimeoutMillis)
+	{
+		this.documentsTimeoutMillis = documentsTimeoutMillis;
 		this.operation = operation;
 		this.operationFilters = operationFilters;
 		this.documents = documents;
@@ -86,13 +102,27 @@
 				// DocumentSignCallback.
 				DSSOperationsManager.getDocumentBinaryData(user, documentId, downloader);
 			}
+			boolean documentsReady;
 			try {
-				// await has no timeout here, so the thread waits until every document's callback
-				// has counted the latch down.
-				latch.await();
+				// Without a positive limit the thread waits until every document's callback has
+				// counted the latch down. With one, await returns false once the time runs out.
+				if (this.documentsTimeoutMillis > 0) {
+					documentsReady = latch.await(this.documentsTimeoutMillis, TimeUnit.MILLISECONDS);
+					if (!documentsReady) {
+						DssLog.error("DSSOperationsManagerNonQual",
+							"Documents were not processed within " + this.documentsTimeoutMillis + " ms");
+					}
+				} else {
+					latch.await();
+					documentsReady = true;
+				}
 			} catch (InterruptedException interruptedException) {
 				DssLog.exception("DSSOperationsManagerNonQual", "Caught exception while processing documents", interruptedException);
-				// An interrupt is reported as network error 109, and no confirmation is sent.
+				documentsReady = false;
+			}
+			if (!documentsReady) {
+				// An interrupt or an expired limit is reported as network error 109, and no
+				// confirmation is sent.
 				DSSNetworkError error = new DSSNetworkError(109);
 				if (callback instanceof callbacks.OperationRequestCallback) {
 					callbacks.OperationRequestCallback operationCallback = (callbacks.OperationRequestCallback) callback;
